A link tile hands its first group over in one go: nothing happens to those cells until no cell in the second group is ready, and then all of them get their call at once. For large groups a map cannot show any progress in between.

Let the code that sets up a tile choose how many steps the hand-over takes, spread evenly over the second group. Counts below one should be refused. A tile that is not told otherwise must behave as it does today, and the saved text must stay exactly as it is, so the choice is not stored with the map.

Today checkCompletion has only two outcomes. It walks secondCells, and the first cell whose isReady() is true sets allClear to false and breaks the loop. Only if no cell does that does it go through firstCells, call setPending(true) on each, and set finished. There is no state between nothing and everything, and the header comment describes exactly that.

Take four first cells and two second cells. While either second cell is ready, the present lines do nothing, so one cleared cell out of two looks the same as none. When the second one stops being ready, all four first cells get setPending(true) in the same call. I want a tile to be able to hand over two cells at the halfway point and the other two at the end.

I considered a plain on/off switch that releases in proportion to every single second cell. A number of stages costs hardly more and covers that case too: as many stages as there are second cells gives a step per cell, while two stages gives a halfway point however large the group is. It also makes today's behaviour an ordinary value, one stage, rather than a separate mode.

Pairing first cell i with second cell i would be simpler still, but the two groups are independent lists with their own counts, so nothing guarantees equal lengths. A proportional rule has no leftover cells to explain. The order of release is simply the order of firstCells.

The arithmetic is in two roundings, both downward. The reached stage is the number of second cells that are not ready times the stage count, divided by the size of the second group. The number of first cells due is the size of the first group times that stage, divided by the stage count. With four first cells, two second cells and two stages, one cleared cell gives stage 1 and two cells due, so the first two get setPending(true) and the other two wait.

An uneven case shows the rounding. With three first cells, four second cells and four stages, one cleared cell gives 3 * 1 / 4, which is 0, two give 1, three give 2, and the fourth releases the last one. Under the present lines the first three of those situations all release nothing. Because both divisions round down, a non-empty first group can never be fully handed over while a second cell is still ready, so the final step always coincides with finished being set.

The products can overflow an int if somebody passes an absurdly large stage count, since I only want to refuse values below one. Doing the multiplication in long removes that worry without inventing an upper limit. The result is never larger than the size of the first group, so casting back to int is safe.

An empty second group needs care, because the proportional formula would divide by zero. Today the loop does not run, allClear stays true, and the first group is released straight away. I keep that by testing whether the cleared count equals the total before any division: zero equals zero, everything is released, and the formula is only reached when at least one second cell is ready.

Progress has to be remembered, otherwise every check would call setPending(true) again on cells already handed over, and I do not know that repeating that call is harmless. One counter, the length of the released part at the start of firstCells, is enough. It only moves forward: if a second cell becomes ready again, the due number drops below the counter and nothing happens. Taking cells back would be a different feature, and the tile does not take anything back today either.

That counter creates one trap in apply, which puts the first group back to pending. If apply runs again halfway through, cells already counted as released would be pending once more, and without a reset nothing would ever release them. So apply sets the counter to zero, and the next check hands over whatever is due at that moment. I also clear it on completion. Probably finished can be reset from elsewhere, since it is not declared among this class's own fields, and in that case a later completion must go through the whole first group, as it does now.

With one stage I want the same calls in the same order as before, not just the same end result. The present loop stops asking at the first ready cell, so I return at that point when the stage count is one. Nothing can be due before the last cell anyway. With more stages the loop has to ask every second cell, because it needs the count; that is a full pass per check, which is acceptable for a list of grid cells.

The stored text is a deliberate limit. The format comment in serialize lists the type and the two counted groups of cells, and saved maps probably depend on that layout. I leave it alone and say in the comment that the stage count is not in it, so whoever loads a map sets the count on the tile afterwards. The cost is that the choice is lost on a save and reload, which is why it has to be spelled out next to both the setter and the format.

The grid panel reads, clears and refills firstCells and secondCells directly, so both stay public lists with the same contents and no released cell is removed from them. Replacing the contents of firstCells in the middle of a staged release would leave the counter referring to the old cells; calling apply afterwards puts that right, and the comment on the setter mentions it. With one stage the counter is still zero before completion, so the panel's way of working is unaffected. The setter itself throws IllegalArgumentException for anything below one, since zero stages would mean a division by zero later, far from the mistake.

Tests should pin the default first: with one ready second cell no first cell is touched, and with none ready all are called once, in order, and finished is set. Then the four-and-two and three-and-four cases step by step, checking that no cell is called twice. Beyond that I want a second cell turning ready again, apply called halfway, an empty second group with several stages, rejection of 0, and serialize giving identical text whatever the stage count.

@@ -2,7 +2,9 @@
  * Tile event of type 0 that links two groups of grid cells. load fills both groups from text and
  * serialize writes them back in the same layout; apply sets the first group pending, and
  * checkCompletion, once no cell in the second group is ready, calls setPending(true) on the first
- * group and sets finished so later calls do nothing.
+ * group and sets finished so later calls do nothing. With setReleaseStages above 1 the first group
+ * is handed over in steps instead: each time a further share of the second group is no longer
+ * ready, the same share of the first group, in list order, gets its setPending(true).
  */
 package app.map.event.tile;
 
@@ -16,6 +18,13 @@
 	public ObjectList firstCells = null;
 	public ObjectList secondCells = null;
 	
+	// Number of steps in which checkCompletion releases the first group; 1 releases all of it at
+	// once, when no cell in the second group is ready.
+	private int releaseStages = 1;
+	// How many cells from the start of firstCells have had setPending(true) since the last apply.
+	// Back at 0 once the tile is finished.
+	private int releasedCount = 0;
+	
 	public LinkTile()
 	{
 		this.type = 0;
@@ -24,12 +33,34 @@
 		this.secondCells = new ObjectList();
 	}
 	
+	/*
+	 * Sets in how many steps the first group is released, at least 1. With 2 stages, 4 first cells
+	 * and 2 second cells, the first two cells are released when one second cell is no longer ready
+	 * and the other two when neither is.
+	 *
+	 * The value is not part of the serialized text, so set it again after loading a map. If
+	 * firstCells is changed while a release is under way, call apply again to start over.
+	 */
+	public final void setReleaseStages(int stages)
+	{
+		if(stages < 1){
+			throw new IllegalArgumentException("stages must be at least 1: " + stages);
+		}
+		this.releaseStages = stages;
+	}
+	
+	public final int getReleaseStages()
+	{
+		return this.releaseStages;
+	}
+	
 	@Override
 	public final Text serialize()
 	{
 		BaseAction obj = null;
 		
 		// format: type,firstCount,cells...,secondCount,cells... with cell = extra * width + delay
+		// The number of release stages is left out, so the text is the same whatever it is set to.
 		int cWide = this.map.cells.size();
 		this.data = new Text();
 		this.data = this.data.append(this.type);
@@ -116,6 +147,9 @@
 			// it.
 			action.pending = true;
 		}
+		// Every first cell is pending again, including those a staged release had already handed
+		// over, so the next check has to start from the first one.
+		this.releasedCount = 0;
 	}
 	
 	@Override
@@ -125,21 +159,49 @@
 			return;
 		}
 		
-		int n = this.secondCells.size();
-		boolean allClear = true;
-		for(int i = 0; i < n; i++){
-			if(((BaseAction)this.secondCells.get(i)).isReady()){
-				allClear = false;
-				break;
-			}
-		}
-
-		if(allClear){
-			n = this.firstCells.size();
-			for(int i = 0; i < n; i++){
-				((BaseAction)this.firstCells.get(i)).setPending(true);
-			}
+		int total = this.secondCells.size();
+		int clearCount = 0;
+		for(int i = 0; i < total; i++){
+			if(!((BaseAction)this.secondCells.get(i)).isReady()){
+				clearCount++;
+			}
+			else if(this.releaseStages == 1){
+				// With a single stage nothing is due while any cell is ready.
+				return;
+			}
+		}
+
+		// Also holds for an empty second group, which releases everything at once.
+		if(clearCount == total){
+			this.releaseUpTo(this.firstCells.size());
 			this.finished = true;
+			this.releasedCount = 0;
+			return;
+		}
+
+		this.releaseUpTo(this.dueCount(clearCount, total));
+	}
+	
+	/*
+	 * Number of first cells due when clearCount of total second cells are no longer ready; total
+	 * must not be 0. Both divisions round down, so the last first cell is never due early: 3 first
+	 * cells, 4 second cells and 4 stages give 0, 1 and 2 for a clearCount of 1, 2 and 3.
+	 */
+	private int dueCount(int clearCount, int total)
+	{
+		long stage = (long)clearCount * this.releaseStages / total;
+		return (int)(this.firstCells.size() * stage / this.releaseStages);
+	}
+	
+	/*
+	 * Calls setPending(true) on the first cells up to count that have not had it yet. A count below
+	 * releasedCount does nothing, so a second cell that turns ready again takes nothing back.
+	 */
+	private void releaseUpTo(int count)
+	{
+		while(this.releasedCount < count){
+			((BaseAction)this.firstCells.get(this.releasedCount)).setPending(true);
+			this.releasedCount++;
 		}
 	}
 
